The creation and delivery times on a VTU log record can change without anyone calling a setter. The entity keeps the exact Date object it is given and hands that same object back, so a caller that reuses or adjusts a Date after passing it in, or changes one it got from a getter, silently shifts the recorded time. That can persist a wrong time before the row is saved or flushed. The record should keep the moment it was given until a setter replaces it, and the two times should otherwise behave as they do today.

Right now the accessors for the two dates do nothing but store and return the reference: getCreatedDate returns the createdDate field and setCreatedDate assigns its argument to it, and getDeliveryDate and setDeliveryDate do the same for deliveryDate. java.util.Date is mutable, so the entity and whoever handed it the Date share one object. The field comment says both dates "change only when a caller sets them", but that is only true of the reference. The moment inside the object can be moved by any code that still holds the reference.

There are two ways this goes wrong. First, a caller builds a Date, passes it to setCreatedDate, and then reuses the same object, for example by calling setTime on it to work out a delivery deadline. Second, a caller reads getDeliveryDate and adjusts the result locally, perhaps to format or compare it, without meaning to touch the record. In both cases the entity's time changes, and because annotations sit on the getters, the provider reads the value through those getters on flush. The altered moment is what gets written.

A concrete case: with Date d = new Date(1000L), calling setCreatedDate(d) and then d.setTime(5000L) makes getCreatedDate().getTime() return 5000 today. After the fix it returns 1000. Likewise, calling getDeliveryDate().setTime(0L) on a record whose delivery time is 7000 leaves getDeliveryDate().getTime() at 0 today. After the fix it stays 7000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setters would still let a getter's caller reach the field. Copying only in the getters would still let a setter's caller keep a live handle. I want one private static helper so the four accessors cannot drift apart in how they copy.

How to copy matters because of how the record is loaded. With property access the provider fills the entity through setCreatedDate and setDeliveryDate. What it passes is probably a java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. If the helper used new Date(date.getTime()), the stored field would lose both the Timestamp type and its sub-millisecond part. The provider's snapshot from load would still hold the original Timestamp. On the next flush, comparing that snapshot with the getter's result could report a difference that is only nanoseconds, which would cause needless updates. Using clone avoids that. Date.clone is public, and cloning a Timestamp yields a Timestamp with the same nanos, so a loaded value keeps its type and precision through the getter. For a plain Date from application code, clone simply returns another Date with the same time.

Null needs to pass through unchanged. Both dates start null and may legitimately be null, for example a delivery that has not happened yet, and the provider will call the setters with null for empty columns. So the helper returns null for null and clones otherwise. This is not a new restriction: null is still accepted and returned exactly as before.

I am not changing the field types, the column mapping or the id and status handling. What goes to the database for a given moment stays the same. Only the sharing of the object between the entity and its callers goes away. The alternative the code might suggest is switching the fields to an immutable time type, but that would change the getter and setter signatures other code compiles against, and possibly the column mapping. Defensive copies keep every existing call compiling and returning an equal value.

One behaviour does change for callers, and it is the point of the fix. Code that relied on mutating a returned Date to update the record will no longer update it and must call the setter instead. Also, getCreatedDate now returns a fresh object on each call, so two calls give equal but not identical Dates. Comparisons with == would stop matching, while equals and getTime keep working. I could not find any other code in the program that uses this class, so nothing is known to depend on either habit.

Comments need to follow. The field comment's claim about when the dates change becomes true only with this fix, so I will extend it to say that values are copied in both directions. The class header already describes what the record holds, so I will add a sentence there that the two times are private copies. Each accessor gets a short note that it copies, and the helper explains why it clones rather than constructing a new Date, so nobody "simplifies" it later and reintroduces the flush noise.

A test should pin down both directions for both dates. Set a Date, mutate the original, and check that the getter still reports the original millis. Mutate the getter's result and check that a second getter call is unaffected. Also check that the getter returns an equal but distinct instance. Passing a Timestamp with nonzero nanos through the setter should come back from the getter as a Timestamp with the same getNanos. Finally, setting null and reading it back should give null for both dates.

@@ -1,9 +1,10 @@
 /*
  * Persists a record of one VTU request tied to a payment transaction by id. It holds the payer and
  * beneficiary phone numbers, payer name, amount, operator, creation and delivery times, and the
- * request id, response id and response code stored for it. status starts as NEW on every new
- * instance and is a free string, so callers move it along by setting other values; nothing here
- * limits which values are used.
+ * request id, response id and response code stored for it. The two times are held as private
+ * copies, so a Date passed in or handed out can be changed without moving the record. status
+ * starts as NEW on every new instance and is a free string, so callers move it along by setting
+ * other values; nothing here limits which values are used.
  */
 package com.fenrovex.Entity;
 
@@ -29,7 +30,9 @@
     private String status = "NEW";
     /**
      * Both dates start null and change only when a caller sets them; no timestamp is filled in
-     * automatically.
+     * automatically. Each setter stores a copy of the Date it is given and each getter returns a
+     * copy, so changing a Date object after handing it over, or one obtained from a getter, leaves
+     * the stored moment as it was.
      */
     private Date createdDate;
     private Date deliveryDate;
@@ -78,12 +81,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public Double getAmount() {
@@ -102,12 +111,18 @@
         this.payerFullName = payerFullName;
     }
 
+    /**
+     * Returns a copy of the delivery time, or null if none is set.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public String getCheckRRRDigit() {
@@ -166,4 +181,13 @@
         this.vtuResponseId = vtuResponseId;
     }
 
+    /**
+     * Copies a Date through clone so that a java.sql.Timestamp handed in by the persistence
+     * provider keeps its type and nanoseconds; building a new Date from getTime would drop both
+     * and could make an unchanged row look modified on flush. Null passes through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
